A RefreshEvent currently makes every live activity built on BaseActivity recreate itself at once, including stopped ones further down the back stack, and each further event asks for another rebuild. That repeats setup work for screens nobody is looking at. A visible activity should still rebuild immediately, while one that is not visible should wait and rebuild when it next comes to the front. Several events arriving before the rebuild should count as one, and an activity that is already finishing should not be rebuilt. No refresh may be lost while an activity is stopped.

BaseActivity registers on the default EventBus at the end of onCreate and stays registered until onDestroy. Its onMessage handler does one thing, which is to call recreate(). It never asks whether the activity is started, stopped or finishing, so the cost of one RefreshEvent grows with the number of live activities rather than with what the user can see.

That matters because a rebuild is not cheap. It runs the whole of onCreate again, including injection and whatever the subclass does there. MainActivity extends this class and also implements MatchListView and RewardedVideoAdListener, so its setup probably includes loading matches and preparing an advert. If the event is posted from a settings screen on top, that work happens for a screen the user may not return to.

Take MainActivity stopped beneath SettingsActivity, with two RefreshEvents posted in a row. Today each activity calls recreate() twice, which makes four requests, two of them for a screen that is not visible. With the new lines, SettingsActivity sets refreshPending on the first event and calls recreate() once, and the second event returns early. MainActivity also sets refreshPending but makes no request, because isStarted is false. When the user goes back, its onStart finds the pending refresh and calls recreate() once.

The obvious alternative is to register in onStart and unregister in onStop, but an event posted while the activity is stopped would then never reach it, and it would come back with its old look. A sticky event would fix that, but whoever posts it would have to change, and every rebuilt activity would receive the same event again on registration. Registration also covers any @Subscribe methods in subclasses, and shortening it could starve those. So I leave registration where it is and remember the refresh in the instance.

I draw the line at onStart and onStop rather than onResume and onPause. An activity that is paused but still visible, for example behind a translucent activity or in split screen, should change its look straight away. The recreateIfVisible function holds the whole condition: a refresh is pending, the activity is started and it is not finishing. Both onMessage and onStart go through it, so the two paths cannot drift apart.

I do not reset refreshPending after calling recreate(). The request leads to this instance being destroyed, and its replacement starts with the flag false. Until then the flag is what makes further events collapse into one. Nothing is lost by ignoring them, because the replacement reads activityManager.theme2 through getTheme when it is built, and so sees the state after the last event. If an instance with a pending refresh is somehow started again, onStart simply repeats the request.

The flag does not belong in the saved instance state either. If a configuration change replaces a stopped activity, or the system destroys it and later restores it, the new instance goes through onCreate and injection anyway. A restored flag would only cause a second, pointless rebuild. An event that arrives between registration and onStart, such as one posted from a subclass's onCreate, is also covered, since onStart checks the flag after setting isStarted.

Two effects are noticeable from outside. A stopped activity now keeps its old views until it is shown again, and because recreate() does its work asynchronously, those views may appear briefly on return. I accept that in exchange for not rebuilding the whole back stack. Subclasses that override onStart or onStop must call super, but the platform already enforces that. The signature of onMessage stays the same, and the class comment has to describe the delayed rebuild, because its claim that any RefreshEvent makes the activity recreate itself no longer tells the whole story.

A test should pin down the timing as well as the result. With a small test subclass, posting a RefreshEvent while resumed should produce a new instance. Posting two while the activity is stopped should leave the instance alone, and moving it back to started should then produce exactly one replacement. After that, stopping and starting the replacement without a new event should not rebuild it again, which guards against a loop. A last case should call finish() before posting and check that recreate() is not requested.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base activity. In onCreate it injects a theme manager from the app-wide component
  * before the framework's own setup runs. It then serves the activity theme from that manager.
- * Between onCreate and onDestroy it stays registered on the default EventBus, and any RefreshEvent
- * makes it recreate itself. Subclasses may build one activity-scoped component and tint their tab
- * bars from the theme colors.
+ * Between onCreate and onDestroy it stays registered on the default EventBus. A RefreshEvent makes
+ * it recreate itself at once while it is visible, or on its next onStart while it is stopped.
+ * Subclasses may build one activity-scoped component and tint their tab bars from the theme colors.
  */
 package com.solranor.kamps.view.common
 
@@ -30,6 +30,15 @@
      * Set on the first call to createActivityComponent, so a second call fails.
      */
     private var activityComponentUsed = false
+    /**
+     * True between onStart and onStop, while the user may be able to see this activity.
+     */
+    private var isStarted = false
+    /**
+     * Set by the first RefreshEvent and never reset, because the rebuild it leads to replaces this
+     * instance with a new one.
+     */
+    private var refreshPending = false
 
     val appComponent: AppComponent
         get() = (application as MyApp).applicationComponent
@@ -50,6 +59,17 @@
     }
 
     /**
+     * Rebuilds the activity for a pending refresh, which runs onCreate and getTheme again so a
+     * changed theme takes effect. Does nothing while the activity is stopped, since onStart asks
+     * again, or when it is finishing and will not be shown any more.
+     */
+    private fun recreateIfVisible() {
+        if (refreshPending && isStarted && !isFinishing) {
+            recreate()
+        }
+    }
+
+    /**
      * Reads the lateinit manager, so it only works once injection in onCreate has run.
      */
     override fun getTheme(): Resources.Theme {
@@ -61,7 +81,20 @@
         // for the theme during its own setup.
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Stays registered while stopped, so a refresh that arrives in the background is remembered.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // Catches up on a refresh that arrived while the activity was not visible.
+        recreateIfVisible()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -73,8 +106,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: RefreshEvent) {
-        // Rebuilds the activity, which runs onCreate and getTheme again so a changed theme takes
-        // effect.
-        recreate()
+        // One rebuild covers every event that arrives before it, because the new instance reads the
+        // theme as it is by then.
+        if (refreshPending) return
+        refreshPending = true
+        recreateIfVisible()
     }
 }
